A notice row can crash the list or show nonsense when the server sends odd values. The applicant/remaining-time line parses `ltime` and `num` as integers with no fallback, so an empty or non-numeric value throws out of the bind. Zero or negative hour counts show as "剩余0小时" or "剩余-5小时". The subtype label also throws when the subtype is missing.

A row should always bind. An unreadable count shows 0 applicants. An unreadable remaining time leaves that part out. Zero or negative hours read as closed, and a missing subtype gets no prefix. Every other result stays as it is today.

Today `bindView` builds the applicant line with one nested conditional expression. If `getLtime()` equals the deadline-passed marker "已经截止", it formats "%s人已申请,已经截止". Otherwise it calls `Integer.valueOf(anolistEntity.getLtime())` twice: once to decide between days and hours, and again inside whichever format runs. The applicant count goes through `Integer.valueOf(anolistEntity.getNum())` in every branch. The comment above it states the assumption openly: any value other than the marker must parse as an integer.

That assumption is where the weakness sits. An empty string, a blank, a null or any non-numeric text in `ltime` or `num` makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `bindView` catches it. In `NoticeAdapter` the bind runs from `getView` right after `createView`, so one bad item probably takes down the whole list. In `FindManager` the row is built and bound directly, which fails the same way. Parsing values that come from the server is the one place in this row where a guess about the data turns into a crash.

The arithmetic also misreads values at the edge. For `ltime` "-5", -5 / 24 is 0, which is not >= 1, so the hours form runs with -5 % 24 = -5. The row then reads "3人已申请 剩余-5小时". For "0" it reads "剩余0小时", which is really the same state as the deadline having passed. The subtype block has a similar gap. It calls `anolistEntity.getSubtype().equals("1")` directly, so a missing subtype throws. The block is also awkward: it calls `tv_type.setText` inside the "1" and "3" branches and then again unconditionally after the chain, so the early calls are always overwritten.

I want the summary to come from one place that parses each value once and never throws. I add a small `parseInteger` helper that returns null for empty or unparsable text. It trims before parsing and catches `NumberFormatException`, and it checks emptiness with `StringUtils.isEmpty`, which the file already uses. A `buildApplySummary` method then makes the decisions in a readable order. First the marker, then an unparsable hour count, then hours <= 0 as closed, and finally the same days-or-hours choice as today. Its text goes into `tv_add` exactly as `message` did.

One alternative is to wrap the existing expression in a try/catch inside `bindView`. That would stop the crash, but it keeps the double parse and the negative-hours output. It also throws away the applicant count whenever only `ltime` is bad. Another is to check `isNotEmpty` before each `Integer.valueOf`. That still lets "abc" through and makes the nested ternary even harder to read. Separate helpers keep `bindView` short and make each case testable on its own.

For the applicant count I pass `String.valueOf(anolistEntity.getNum())` to the parser, so it works whatever `getNum` returns today. A null becomes the text "null", fails to parse and gives 0. I keep all format strings identical ("%s人已申请,已经截止", "%s人已申请 剩余%s天", "%s人已申请 剩余%s小时"). Every value that parses today and is positive therefore gives exactly the same text. The only new text is the bare "%s人已申请", used when the remaining time cannot be read. That is better than guessing a number or claiming the notice is closed.

Two examples. With `num` "3" and `ltime` "50", the old and new code both give 50 / 24 = 2 and "3人已申请 剩余2天". With `ltime` "5", both give 0 days and "3人已申请 剩余5小时". With `ltime` "-5", the old code gives "3人已申请 剩余-5小时" and the new code gives "3人已申请,已经截止". With `ltime` "" the old code throws and the new code gives "3人已申请". With `num` "" and `ltime` "50" it gives "0人已申请 剩余2天".

For the subtype I move the three labels into `subtypeLabel`, which compares with `"1".equals(subtype)` and so on. It returns the same prefixes "招募艺人 | ", "技能出售 | " and "线下邀约 | ", and "" for anything else, including null. `bindView` then calls `tv_type.setText` once with the prefix plus `getType()`. That is what the last call already wrote in every branch, so the visible type text does not change for any subtype that works today. I pull the marker string and the 24-hours-per-day factor into private constants so the comparison and the arithmetic read clearly. These are private, so no caller can depend on them.

Some things stay as they are. The method signatures `createView(Context)` and `bindView(View, AnolistEntity, Activity)` keep their shape, so both call sites compile and behave as before. The city, pinned badge, time and title handling are untouched. The zflag write-back is untouched too. The ltime comment moves with the logic into `buildApplySummary` and now says what happens for zero, negative and unparsable values instead of "must parse as an integer". I also add a sentence to the class header so the documented contract matches.

The remaining edge cases behave as follows. Whitespace around a number, such as " 30 ", is trimmed and parses to 30, giving "剩余1天". Hours that are a non-zero multiple of 24, such as "48", use the days form with 2, as before. The `% 24` in the hours branch only ever sees 1 to 23 now, so it returns the value unchanged, as it does today for 1 to 23. A very large number beyond int range fails to parse and falls back to the bare applicant text rather than throwing.

A test should pin down several outputs. The marker gives the closed text with the parsed count. "0" and negative values give the closed text. "", null and "abc" for `ltime` give "N人已申请". An unparsable `num` shows 0. "50" and "5" keep their current texts. `subtypeLabel` should return the three known prefixes and "" for "2", an unknown value and null.

@@ -3,7 +3,8 @@
  * ViewHolder of its child views as the view's tag, and bindView reads that tag back to fill the
  * row from an AnolistEntity. A view passed to bindView must therefore come from createView, or the
  * cast of its tag fails. bindView sets the image, city, pinned badge, relative time, applicant and
- * remaining-time summary, title and a subtype label.
+ * remaining-time summary, title and a subtype label. Counts that do not parse never stop the bind:
+ * the summary falls back to a shorter text instead of throwing.
  */
 package com.zenvovia.views.adapters.row;
 
@@ -21,6 +22,9 @@
 import com.zenvovia.utils.TimeHandle;
 
 public class NoticeRowAdapter {
+
+    private static final String DEADLINE_PASSED = "已经截止";
+    private static final int HOURS_PER_DAY = 24;
 
     public static View createView(Context mContext) {
 
@@ -61,32 +65,60 @@
             }
         }
         holder.tv_time.setText(TimeHandle.getStandardDate(anolistEntity.getTime()));
-        // ltime is either the deadline-passed marker string or a count of hours, and any other
-        // value must parse as an integer. Example: ltime "50" gives 50 / 24 = 2, so the days form
-        // is used with 2; ltime "5" gives 0 days, so the hours form is used with 5 % 24 = 5.
-        String message = "已经截止".equals(anolistEntity.getLtime())
-                ? String.format("%s人已申请,已经截止",Integer.valueOf(anolistEntity.getNum()))
-                :
-                Integer.valueOf(anolistEntity.getLtime()) / 24 >= 1 //如果大于等于一天就显示剩余多少天,否则剩余显示时间.
-                        ? String.format("%s人已申请 剩余%s天",Integer.valueOf(anolistEntity.getNum()), Integer.valueOf(anolistEntity.getLtime()) / 24)
-                        : String.format("%s人已申请 剩余%s小时",Integer.valueOf(anolistEntity.getNum()), Integer.valueOf(anolistEntity.getLtime()) % 24);
-        holder.tv_add.setText(message);
+        holder.tv_add.setText(buildApplySummary(anolistEntity));
 
         holder.tv_title.setText(anolistEntity.getName());
-        String type="";
-        // Subtypes 1, 3 and 4 get a prefix label before the type; any other subtype leaves the
-        // prefix empty, and the last setText below always writes the final text.
-        if (anolistEntity.getSubtype().equals("1")){
-            type="招募艺人 | ";
-            holder.tv_type.setText(type+anolistEntity.getType());
-        }else if(anolistEntity.getSubtype().equals("3")){
-            type="技能出售 | ";
-            holder.tv_type.setText(type+anolistEntity.getType());
+        holder.tv_type.setText(subtypeLabel(anolistEntity.getSubtype())+anolistEntity.getType());
+    }
 
-        }else if (anolistEntity.getSubtype().equals("4")){
-            type="线下邀约 | ";
+    // ltime is either the deadline-passed marker string or a count of hours. Example: ltime "50"
+    // gives 50 / 24 = 2, so the days form is used with 2; ltime "5" gives 0 days, so the hours form
+    // is used with 5 % 24 = 5. A count of zero or less reads as closed, and a value that does not
+    // parse leaves the remaining-time part out. An unparsable applicant count shows as 0.
+    private static String buildApplySummary(AnolistEntity anolistEntity) {
+        Integer num = parseInteger(String.valueOf(anolistEntity.getNum()));
+        int applicants = num == null ? 0 : num;
+        String ltime = anolistEntity.getLtime();
+        if (DEADLINE_PASSED.equals(ltime)) {
+            return String.format("%s人已申请,已经截止", applicants);
         }
-        holder.tv_type.setText(type+anolistEntity.getType());
+        Integer hours = parseInteger(ltime);
+        if (hours == null) {
+            return String.format("%s人已申请", applicants);
+        }
+        if (hours <= 0) {
+            return String.format("%s人已申请,已经截止", applicants);
+        }
+        //如果大于等于一天就显示剩余多少天,否则剩余显示时间.
+        if (hours / HOURS_PER_DAY >= 1) {
+            return String.format("%s人已申请 剩余%s天", applicants, hours / HOURS_PER_DAY);
+        }
+        return String.format("%s人已申请 剩余%s小时", applicants, hours % HOURS_PER_DAY);
+    }
+
+    // Returns null for empty or non-integer text instead of throwing.
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Subtypes 1, 3 and 4 get a prefix label before the type; any other subtype, including a
+    // missing one, leaves the prefix empty.
+    private static String subtypeLabel(String subtype) {
+        if ("1".equals(subtype)) {
+            return "招募艺人 | ";
+        } else if ("3".equals(subtype)) {
+            return "技能出售 | ";
+        } else if ("4".equals(subtype)) {
+            return "线下邀约 | ";
+        }
+        return "";
     }
     private static class ViewHolder {
         private ImageView iv_image;
